The till accountability tests walk a till from issue to end count, but they mostly check prompts and status codes, not the money. Nothing checks that issuing the till takes exactly the accepted start cash out of the store safe, that the cash stays out until the end count, or that a declined bank deposit at store close moves nothing. Too much start cash is tried only in the currency the safe does not hold. The tests should follow the safe's cash through the day, so that money lost or moved too early fails at the step that caused it.

The issue test enters 100.00 as start cash, then 5.00 in Canadian cash, which is refused, then 0, and finishes by expecting `TILL_MENU`. That proves the prompts come in the right order. It says nothing about the store safe, although the safe is where the start cash comes from. A till issued without drawing on the safe, or one that drew the refused amount as well, would still end at `TILL_MENU`.

The same gap runs through the later steps. After the till is taken off the register the test checks only that no workstation is still attached. After the end count it checks that the session is `RECONCILED` and that the till is no longer issued. The description of the store close test says the till's 100.00 is back in the safe from its end count, yet neither of those places looks at the safe. A wrong balance would surface only at the close, well away from the step that caused it.

At store close the count is done twice. The first round leaves 400.00 and answers `NO` to `CONFIRM_BANK_DEPOSIT`, the second leaves 300.00 and answers `YES`. Between the two there is no check at all. If the declined round already changed the safe and the second round put it right again, the 300.00 expected at the end would still hold. The point of the `NO` answer is that nothing happens, so that is the moment to look.

I want the safe's cash pinned at each point where it should move and at each point where it should not. The values follow from the amounts already entered. The safe is counted at 1000.00 on opening, 100.00 goes to the till, so 900.00 remains until the end count brings it back to 1000.00. After the declined deposit it is still 1000.00, and after the confirmed one it is 300.00, which the test already expects.

For this I use one small helper, `assertSafeCash`, which finds the store safe's session, reloads it with `stored` and compares its cash. The lookup through `TillHelper` and the reading through `cash(stored(...))` are the calls the close test relies on, so all the checks mean the same thing by the safe's cash. I considered a shared static field for the safe, in the manner of `till`, but looking the session up each time is simpler and leaves no further state passed between ordered tests. After the close I leave the existing check on the held session alone, because a fresh lookup may well give another session by then.

The refusal deserves a sharper case too. The present one enters 5.00 where the safe has no Canadian cash, which shows only that an empty currency cannot be drawn on. It does not show that the limit is compared with what the safe holds in the currency it does have. I enter 1000.01 first, one cent above the opening count. A validation that merely asks whether there is any cash at all refuses 5.00 Canadian and lets 1000.01 through, so the present steps pass with it and the new ones do not.

Take the issue as a worked example. Today the entries are 100.00, 5.00 refused, 0, and the test ends with the menu prompt as its only result. With the new steps the entries are 1000.01 refused, the safe checked at 1000.00, then 100.00, 5.00 refused, 0, and the safe checked at 900.00. If the refused 1000.01 were drawn anyway, the first check would fail at once. If the till were issued without touching the safe, the second would find 1000.00 and fail.

Both refusals go through the same three steps: enter the amount, acknowledge `VALIDATION_ERROR_MESSAGE`, and be asked for the start cash again. I put them in `refuseStartCash`, which also states that the prompt is back at `PROMPT_START_TILL_CASH_COUNT`. The Canadian case keeps its amount and its comment. I do not check the safe after that second refusal, since by then 100.00 has been accepted but the issue is not finished, and exactly when the safe is written in between is not something this test should fix. The 900.00 at the end covers it.

For the close, the five answers of a counting round are identical apart from the amount left and the yes or no. With checks needed between the rounds, two copies of those answers would bury them, so `countRemaining` takes the amount and the deposit answer. The sequence of prompts and answers is the same as now: 400.00 with `NO`, then 300.00 with `YES`.

Between the rounds three things are checked. The prompt is `TILL_COUNT_INFO_PROMPT` again, the safe holds 1000.00, and the number of stored deposits equals the count held in `deposits` from before the close. Today a declined round that stored a reduced balance of 400.00 goes unnoticed as long as the second round ends at 300.00. With the new lines it fails right after the `NO`, with 400.00 found instead of 1000.00.

The check after the till comes off the register is one that expects no movement. It stands at 900.00 and covers both the sign-on count and the removal, neither of which should return cash. The one after the end count stands at 1000.00. Together they tie the return of the 100.00 to the end count itself, rather than to the moment the till is detached. A program that gave the cash back too early would pass every present check in that test.

What still has to be confirmed by running the tests is that the safe keeps the same readable session all day, which is probably so since the close test looks it up in the same way. The two helpers that read prompts or the safe are instance methods, as the tests calling the same support methods are. `countRemaining` is static like `count`, because it only gives answers. The comment on the close test also says that the declined round leaves the safe and the bank as they were, since that is now part of what it proves.

@@ -71,6 +71,8 @@
         answer("BALANCED_TILL", "ACCEPT", null);
         answer("OPEN_WORKSTATION", "YES", null);
         assertEquals("MAIN_MENU", prompt());
+        // the safe's cash is followed from here to the store close
+        assertSafeCash("1000.00");
 
         menu("REGISTER_MENU");
         menu("TILL_MENU");
@@ -83,12 +85,16 @@
         search.setValue("lastName", "Cashier");
         answer("ACCEPT", search);
         answer("EMPLOYEE_LIST_NO_NEW", "ACCEPT", model.getListPromptModel().getElements().get(0));
+        // a cent more than the safe holds is refused, and nothing leaves the safe
+        refuseStartCash("1000.01");
+        assertSafeCash("1000.00");
         answer("PROMPT_START_TILL_CASH_COUNT", "ACCEPT", "100.00");
-        answer("PROMPT_START_TILL_CASH_COUNT", "ACCEPT", "5.00"); // no Canadian cash in the safe
-        answer("VALIDATION_ERROR_MESSAGE", "ACCEPT", null);
+        refuseStartCash("5.00"); // no Canadian cash in the safe
         answer("PROMPT_START_TILL_CASH_COUNT", "ACCEPT", "0");
         answer("NOTIFY_TILL_ACTION", "ACCEPT", null);
         assertEquals("TILL_MENU", prompt());
+        // only the accepted start cash went from the safe to the till
+        assertSafeCash("900.00");
         answer("TILL_MENU", "BACK", null);
         answer("REGISTER_MENU", "BACK", null);
     }
@@ -120,6 +126,8 @@
         answer("REMOVE_TILL", "ACCEPT", null);
         answer("NOTIFY_TILL_ACTION", "ACCEPT", null);
         assertFalse(stored(till).getSessionWorkstations().stream().anyMatch(w -> w.getAttached()));
+        // neither the count at the sign-on nor taking the till off the register gives its cash back
+        assertSafeCash("900.00");
 
         menu("END_COUNT_TILL");
         answer("END_COUNT_OTHER_TILL", "ACCEPT", model.getListPromptModel().getElements().get(0));
@@ -130,12 +138,15 @@
         assertEquals("TILL_MENU", prompt());
         assertEquals(SessionStatusCode.RECONCILED.name(), stored(till).getStatusCode());
         assertTrue(!stored(till).getTenderRepository().getTenderRepositoryStatus().getIssued());
+        // the end count does: the till's 100.00 is back in the safe
+        assertSafeCash("1000.00");
     }
 
     /**
      * Store close counts the store safe (StoreSafeEndCountAtStoreCloseRequired) by the cash left in it
      * (REMAINING_CASH_PROMPT): of the safe's 1000.00 (the till's 100.00 back from its end count), 400.00 left is
-     * counted again (No), 300.00 stays, the rest goes to the bank once confirmed: one BANK_DEPOSIT of 700.00.
+     * counted again (No) with the safe and the bank as they were, 300.00 stays, the rest goes to the bank once
+     * confirmed: one BANK_DEPOSIT of 700.00.
      */
     @Test
     @Order(4)
@@ -153,16 +164,12 @@
         assertEquals("OFFLINE_TRANS_REVIEW", form());
         menu("OFFLINE_TRANSACTION_ACCEPT");
         answer("CLOSE_WORKSTATION", "YES", null);
-        answer("TILL_COUNT_INFO_PROMPT", "COUNT_SELECTED", null);
-        answer("TILL_ENTER_TOTAL_AMOUNT_PROMPT", "ACCEPT", "400.00");
-        answer("TILL_ENTER_TOTAL_AMOUNT_PROMPT", "DONE", null);
-        answer("TILL_COUNT_INFO_PROMPT", "DONE", null);
-        answer("CONFIRM_BANK_DEPOSIT", "NO", null);
-        answer("TILL_COUNT_INFO_PROMPT", "COUNT_SELECTED", null);
-        answer("TILL_ENTER_TOTAL_AMOUNT_PROMPT", "ACCEPT", "300.00");
-        answer("TILL_ENTER_TOTAL_AMOUNT_PROMPT", "DONE", null);
-        answer("TILL_COUNT_INFO_PROMPT", "DONE", null);
-        answer("CONFIRM_BANK_DEPOSIT", "YES", null);
+        countRemaining("400.00", "NO");
+        // the declined deposit moved nothing, and the safe is to be counted again
+        assertEquals("TILL_COUNT_INFO_PROMPT", prompt());
+        assertSafeCash("1000.00");
+        assertEquals(deposits, deposits().size());
+        countRemaining("300.00", "YES");
         answer("SYSTEM_CYCLE_QUESTION", "ACCEPT", model.getListPromptModel().getElements().get(0));
         answer("FINAL_CLOSING_MESSAGE", "ACCEPT", null);
         assertAmount("300.00", cash(stored(safe)));
@@ -186,6 +193,28 @@
         return amounts;
     }
 
+    /* The cash stored for the store safe while the store is open. */
+    private void assertSafeCash(String argExpected) throws Exception {
+        ISession safe = bean(TillHelper.class).getStoreSafeSession(1L);
+        assertAmount(argExpected, cash(stored(safe)));
+    }
+
+    /* Enters a start cash the safe cannot give: it is refused and asked for again. */
+    private void refuseStartCash(String argAmount) throws Exception {
+        answer("PROMPT_START_TILL_CASH_COUNT", "ACCEPT", argAmount);
+        answer("VALIDATION_ERROR_MESSAGE", "ACCEPT", null);
+        assertEquals("PROMPT_START_TILL_CASH_COUNT", prompt());
+    }
+
+    /* Counts the cash left in the safe at the store close and answers (YES, NO) if the rest goes to the bank. */
+    private static void countRemaining(String argLeft, String argDeposit) throws Exception {
+        answer("TILL_COUNT_INFO_PROMPT", "COUNT_SELECTED", null);
+        answer("TILL_ENTER_TOTAL_AMOUNT_PROMPT", "ACCEPT", argLeft);
+        answer("TILL_ENTER_TOTAL_AMOUNT_PROMPT", "DONE", null);
+        answer("TILL_COUNT_INFO_PROMPT", "DONE", null);
+        answer("CONFIRM_BANK_DEPOSIT", argDeposit, null);
+    }
+
     /* Counts the first tender of the count summary (one piece) and ends the count. */
     private static void count(String argAmount) throws Exception {
         answer("TILL_COUNT_INFO_PROMPT", "COUNT_SELECTED", null);
